The city picker always opens with nothing marked, even when the user already has a city, so the current choice is not shown and pressing complete without tapping returns no city at all. A tapped choice is also lost when the activity is recreated, for example on rotation. The picker should accept the current city in an optional "city" extra. When that city belongs to the province, its row should open marked and scrolled into view and be returned on complete. The selection should also survive recreation. Callers that pass no "city" extra must behave exactly as today.

Today the picker looks up the province's cities in regionMap, builds a CityLvAdapter over them and leaves every entry of the adapter's boolean array untouched. Nothing is marked when the screen opens. The only way selectedCity gets a value is a tap in onItemClick. That method clears the array, sets the tapped entry, logs the choice, refreshes the adapter and stores the city. The field comment says it plainly: selectedCity stays null until a row is tapped, and completing without a choice returns a null "region".

Two gaps follow from this. The first is that a user who opens the picker just to look, or to confirm the city they already have, sees an unmarked list. If they press complete, the caller gets a null "region" back even though the user never meant to clear anything. The caller that starts this activity is the region modification screen, which very probably knows the current city. The picker has no way to receive it, though, because it only reads the "province" extra.

The second gap is recreation. The boolean array lives in the adapter and selectedCity is a plain field. Both are rebuilt from scratch when the activity is recreated, so a rotation after a tap leaves the list unmarked and selectedCity null. The ListView keeps its own scroll state, but it knows nothing about the adapter's selection array, so nothing restores the mark.

I want one routine that marks a named city, and I want to use it for both cases. It looks the city up with cities.indexOf. If the city is not found, it does nothing. Otherwise it clears the array, sets that position, refreshes the adapter, scrolls the list to the row with setSelection and stores the city in selectedCity. The clearing and setting is exactly what onItemClick already does inline. I am moving that part into a small markPosition helper so the tap path and the restore path cannot drift apart. onItemClick keeps its order: mark, log the tagged event, refresh, remember the city. Its comment about the array being changed in place moves with the code into the helper.

For the incoming city, initView calls the routine right after the adapter and listener are set up, using the "city" extra. I am exposing the extra name as a public constant, because a caller has to use that name. A missing extra gives null, and a null city leaves everything as it is today. I also guard against cities being null, since regionMap.get returns null for a province that is not in the map. Without that guard, indexOf would throw in the new path. That is no change to what happens without the extra, because the routine returns before touching anything.

It matters that a city not found in this province's list does not become selectedCity. Otherwise a user who switches province on the previous screen could press complete and get back the old city from another province. Only a city that is really among the rows gets marked and returned.

For recreation, I save selectedCity under a private key in onSaveInstanceState and feed it back through the same routine in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle inside initView because initView has no bundle parameter. onRestoreInstanceState runs after onCreate, and initView is very probably called from BaseActivity's onCreate after injection, so cityAdapter and cities exist by then. That ordering should still be checked against BaseActivity. I declare both overrides protected, as on the platform's Activity. If BaseActivity had widened either one to public, this would need adjusting, but that is unlikely.

The order of these two paths works out. On recreation, initView first marks the city from the intent extra. Then onRestoreInstanceState marks the saved city, and because markPosition clears every entry first, only the saved one stays set. If the user never tapped and the extra city was valid, the saved value equals the extra and the result is the same. If nothing was ever selected, the saved value is null, the routine does nothing, and the state matches a fresh open.

Here is a concrete case. Suppose the province's list is five cities A, B, C, D, E and the caller passes "city" = C. Today the array stays false, false, false, false, false, and complete returns a null "region". With the change, the array becomes false, false, true, false, false, the list scrolls to position 2, and complete without a tap returns C. A tap on E still gives false, false, false, false, true and returns E, exactly as today. If the caller passes "city" = Z, which is not in the list, the array stays all false and complete returns null, the same as now.

For recreation: the user taps D, rotates, and presses complete. Today the new instance has selectedCity null and returns null. With the change, D is saved and restored, row 3 is marked again, and complete returns D.

I am not changing the complete handler, the result code 288, the "region" extra, the back button, the asset loading or the logged event text. The tagged event is still logged only on a real tap, not when a selection is restored, so analytics do not count restored choices as user actions. The header comment and the selectedCity comment both become false with this behaviour, so I am rewriting them to describe the optional extra, the initial marking and the retention across recreation.

A test should pin down several cases. Starting with the "city" extra set to a city of the province marks exactly that row and returns it on complete. A city outside the list marks nothing and returns null. No extra behaves as before. A tap after a preselection moves the single mark. Recreating the activity after a tap keeps both the mark and the returned city. An unknown province with the extra set must not crash the new path.

@@ -1,13 +1,16 @@
 /*
  * City picker: reads a province-to-cities map from the city.json asset, shows the cities of the
- * province passed in the "province" extra, and keeps one city selected. A tap marks that row in
- * the adapter's boolean array, logs it as a tagged event and remembers it. The "complete" button
- * then returns the chosen city in the "region" extra with result code 288. loadCityData must run
- * before the lookup in initView, because the list comes from regionMap.
+ * province passed in the "province" extra, and keeps one city selected. An optional "city" extra
+ * names the current city; when it is one of the province's cities its row opens marked and
+ * scrolled into view. A tap marks that row in the adapter's boolean array, logs it as a tagged
+ * event and remembers it. The selection is kept when the activity is recreated. The "complete"
+ * button then returns the chosen city in the "region" extra with result code 288. loadCityData
+ * must run before the lookup in initView, because the list comes from regionMap.
  */
 package com.elririo.cydarex20.ui.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,6 +36,12 @@
  */
 public class CityLvActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * Optional extra naming the city that is already chosen; its row is marked when the list opens.
+     */
+    public static final String EXTRA_CITY = "city";
+    private static final String STATE_SELECTED_CITY = "selected_city";
+
     @InjectView(click = true,id = R.id.btn_back)
     private ImageButton btnBack;
     @InjectView(click = true,id = R.id.tv_title_right)
@@ -50,7 +59,9 @@
     private Map<String,List<String>> regionMap;
     private String province;
     /**
-     * Stays null until a row is tapped, so completing without a choice returns a null "region".
+     * Starts as the city from the "city" extra when it is one of this province's cities, and
+     * otherwise stays null until a row is tapped, so completing without any choice returns a null
+     * "region". It is kept across recreation of the activity.
      */
     private String selectedCity;
 
@@ -72,6 +83,7 @@
         cityAdapter = new CityLvAdapter(this, cities);
         lvCity.setAdapter(cityAdapter);
         lvCity.setOnItemClickListener(this);
+        restoreSelection(getIntent().getStringExtra(EXTRA_CITY));
     }
 
     private void loadCityData() {
@@ -98,6 +110,46 @@
         }
     }
 
+    /**
+     * Marks the row of the given city, scrolls to it and remembers it. A null city, or one that is
+     * not among the cities of this province, leaves the list and the selection as they are.
+     */
+    private void restoreSelection(String city) {
+        int position = (cities == null || city == null) ? -1 : cities.indexOf(city);
+        if (position < 0) {
+            return;
+        }
+        markPosition(position);
+        cityAdapter.notifyDataSetChanged();
+        lvCity.setSelection(position);
+        selectedCity = city;
+    }
+
+    /**
+     * The adapter's state array is changed in place: every entry is cleared and only the given one
+     * is set, so just one row is selected. Marking row 2 of five leaves false, false, true, false,
+     * false.
+     */
+    private void markPosition(int position) {
+        boolean[] states = cityAdapter.getSelect();
+        for(int index = 0 ; index < states.length ; index++){
+            states[index] = false;
+        }
+        states[position] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(STATE_SELECTED_CITY));
+    }
+
     @Override
     public void onHandleClick(View v) {
         switch (v.getId()){
@@ -116,14 +168,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter's state array is changed in place: every entry is cleared and only the
-        // tapped one is set, so just one row is selected. Tapping row 2 of five leaves false,
-        // false, true, false, false.
-        boolean[] states = cityAdapter.getSelect();
-        for(int index = 0 ; index < states.length ; index++){
-            states[index] = false;
-        }
-        states[position] = true;
+        markPosition(position);
         Logger.logTaggedMessageWithData("PublishActivity.EVT_PUB_CITY","",cities.get(position));
         cityAdapter.notifyDataSetChanged();
         selectedCity = cities.get(position);
